A registration can only leave its process as our own Parcelable, so whoever receives it must have this class loaded. That rules out intent extras that the system or another app may open, such as those on a scheduled retry. Please let a registration also be turned into a bundle of plain strings and rebuilt from one, with all seven values intact, including unset contact details. It must sit safely beside a caller's other extras, and extras that hold no registration must be recognisable as such. The existing parcel layout and current callers must not be affected.

The class has exactly one portable form today, the Parcelable one. The header comment says what that form rests on: writeToParcel and CREATOR keep the same field order, because a parcel is read back purely by position. That suits a direct call between two processes that both have the class, and the service interface takes a RegInfo in just that way when registering.

It stops working once the registration is placed inside something that a third party opens. When a custom Parcelable sits in an intent's extras, unpacking those extras means finding the class by name and running its CREATOR. A process without the class, whether the system handling a pending intent or another application, cannot do that, and the usual result is a BadParcelableException or extras that are lost. Strings have no such dependency, since every process can read them.

Take a registration built with "k1", "t1", "u1" and "com.example.app", with aliasName set to "bob" and the other two contact values left unset. At present the only ready-made way to attach it to an intent is as one Parcelable extra, and a receiver lacking the class fails on it. The alternative is for each caller to copy seven strings by hand under names of its own choosing. With the new form, toBundle gives a Bundle with seven string entries: regInfo.appKey is "k1", regInfo.aliasName is "bob", and regInfo.mail and regInfo.phone are present with null values. Passing that to fromBundle gives back a RegInfo with the same seven values.

I want this conversion inside the class and not in a helper elsewhere, because the list of fields lives here. The comment in writeToParcel already warns that a new field has to be handled in two places. A conversion kept in another file would be a further place with nothing pointing to it. With both methods here, that comment can name them, and whoever adds an eighth value is told about all four spots at once.

Another way would be to leave the Parcelable as it is and ask receivers to set a class loader before they read the extras. That helps only a receiver that ships the class and remembers to do it, and it does nothing for the system process. I could also write the registration out as one encoded string, but then I would own a format with escaping and parsing rules, when Bundle already stores named strings and keeps null distinct from empty.

Key names need some care. Extras on an intent share a single flat namespace, and the push service already puts an extra called "APPKEY" on the intents it sends. A short key such as appKey would be easy for a caller to reuse by accident. Every key therefore starts with regInfo., built from one prefix constant. The constants stay private, so the two methods remain the only way in and out. Their values do matter over time, because a bundle attached to a scheduled intent may be read after the process that wrote it has gone, and the comment on the constants says they must not be renamed once in use.

The least obvious choice is what to do with unset values. Leaving null strings out of the bundle looks tidier, but it goes wrong when extras are merged. Suppose an intent already carries a registration whose mail is "a@example.com", and a newer one with no mail is put on the same intent. Merging copies only the keys that the new bundle has, so with nulls omitted the old address would survive and be attributed to the new registration. Writing all seven keys every time means the null replaces the old value.

That same rule answers the question of whether a bundle holds a registration at all. Since toBundle always writes the appKey entry, a missing key means nothing was stored, and fromBundle returns null. If the key is there with a null value, a registration was stored whose appKey happened to be null, and it comes back as an object. Testing the value instead of the key would confuse those two cases. An intent whose only extra is "APPKEY" with "k1" therefore gives null from fromBundle, because the prefixed key is absent.

A null bundle is treated like one without a registration. Intent.getExtras() returns null for an intent that has no extras, so a receiver will most naturally pass that result straight in, and null and an unrelated bundle mean the same thing to it. I do not want fromBundle to throw for the unrelated case, since a receiver may well get intents that were never meant to carry a registration.

Both methods work on copies. toBundle creates a new Bundle on each call, so a caller can add its own entries without touching the RegInfo, and a later setter call does not reach back into a bundle already handed out. fromBundle goes through the existing four-argument constructor and then fills the three contact fields directly, much as CREATOR is described as doing. The constructor keeps its signature, so code that builds a RegInfo and then sets the contact values is unaffected.

The parcel layout is left strictly alone. It would be tempting to make writeToParcel write the new bundle, so that only one field list had to be maintained, but the two ends of that call may not always be built from the same version, and a changed layout would then be misread by position. The write order therefore stays as its comment lists it, and the bundle form is purely an additional route. The cost is a second list of the same fields, which I accept in return for leaving the parcel untouched.

Several comments stop being accurate once there is another way to build an object. The constructor's Javadoc says the contact values are filled only through their setters or by CREATOR, which needs fromBundle added. The field comment should say that CREATOR and fromBundle both pass through the constructor. The header should mention the named form next to the positional one, so that a reader knows the ordering rule applies to only one of them.

Tests need a real or simulated Android Bundle. One should take a registration with seven distinct values through both methods and compare every getter, which would catch two keys being swapped. Another should leave the contact values unset, check that all seven keys exist, and merge the bundle over an older one to confirm that the old mail is gone. A third should check that null, an empty bundle and a bundle with only "APPKEY" all give null, while a registration with a null appKey still comes back as an object. A plain parcel round trip is worth having beside these, to pin down that the existing form is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Parcelable holder for one push registration: four identifying strings fixed at construction and
  * three optional contact strings set later, carried between processes. writeToParcel and CREATOR
- * must keep the same field order, because a parcel is read back purely by position.
+ * must keep the same field order, because a parcel is read back purely by position. toBundle and
+ * fromBundle carry the same seven strings by name, for intent extras that may be opened by a
+ * process which does not have this class.
  */
 package com.neusoft.saca.cloudpush.sdk.service.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,22 @@
 public class RegInfo implements Parcelable {
 
     /**
-     * Set only by the constructor or by CREATOR; appKey and packageName have no setters.
+     * Keys of the bundle form. Intent extras share one flat namespace, so every key carries the
+     * prefix to stay clear of a caller's own extras such as "APPKEY". A bundle may be read after
+     * the process that wrote it has gone, so a key must not be renamed once in use.
+     */
+    private static final String KEY_PREFIX = "regInfo.";
+    private static final String KEY_APP_KEY = KEY_PREFIX + "appKey";
+    private static final String KEY_DEVICE_TOKEN = KEY_PREFIX + "deviceToken";
+    private static final String KEY_UNIQUE_ID = KEY_PREFIX + "uniqueId";
+    private static final String KEY_PACKAGE_NAME = KEY_PREFIX + "packageName";
+    private static final String KEY_ALIAS_NAME = KEY_PREFIX + "aliasName";
+    private static final String KEY_MAIL = KEY_PREFIX + "mail";
+    private static final String KEY_PHONE = KEY_PREFIX + "phone";
+
+    /**
+     * Set only by the constructor, which CREATOR and fromBundle both go through; appKey and
+     * packageName have no setters.
      */
     private String appKey;
     private String deviceToken;
@@ -25,14 +43,35 @@
     private String phone;
 
     /**
-     * aliasName, mail and phone start as null and are filled only through their setters or by
-     * CREATOR.
+     * aliasName, mail and phone start as null and are filled only through their setters, by CREATOR
+     * or by fromBundle.
      */
     public RegInfo(String appKey, String deviceToken, String uniqueId, String packageName) {
         this.appKey = appKey;
         this.deviceToken = deviceToken;
         this.uniqueId = uniqueId;
         this.packageName = packageName;
+    }
+
+    /**
+     * Rebuilds a registration from a bundle filled by toBundle. Other entries are ignored, so the
+     * extras of an intent that also carries unrelated values can be passed as they are.
+     *
+     * @param bundle the bundle to read; may be null, as Intent.getExtras() is without extras
+     * @return a new RegInfo, or null if the bundle holds no registration
+     */
+    public static RegInfo fromBundle(Bundle bundle) {
+        // toBundle writes every key, so a missing appKey key means that no registration was
+        // stored, while a key that is present with a null value still belongs to one.
+        if (bundle == null || !bundle.containsKey(KEY_APP_KEY)) {
+            return null;
+        }
+        RegInfo info = new RegInfo(bundle.getString(KEY_APP_KEY), bundle.getString(KEY_DEVICE_TOKEN),
+                bundle.getString(KEY_UNIQUE_ID), bundle.getString(KEY_PACKAGE_NAME));
+        info.aliasName = bundle.getString(KEY_ALIAS_NAME);
+        info.mail = bundle.getString(KEY_MAIL);
+        info.phone = bundle.getString(KEY_PHONE);
+        return info;
     }
 
     public String getAppKey() {
@@ -83,6 +122,26 @@
         this.phone = phone;
     }
 
+    /**
+     * Copies this registration into a new bundle of plain strings, which any process can read
+     * without having this class. Later setter calls do not change a bundle already returned.
+     *
+     * @return a bundle that fromBundle turns back into an equivalent RegInfo
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Null strings are stored as well: when the bundle is merged over extras that hold an
+        // older registration, an unset value must replace the old one instead of leaving it there.
+        bundle.putString(KEY_APP_KEY, appKey);
+        bundle.putString(KEY_DEVICE_TOKEN, deviceToken);
+        bundle.putString(KEY_UNIQUE_ID, uniqueId);
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putString(KEY_ALIAS_NAME, aliasName);
+        bundle.putString(KEY_MAIL, mail);
+        bundle.putString(KEY_PHONE, phone);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +151,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the parcel layout: appKey, deviceToken, uniqueId, packageName,
         // aliasName, mail, phone. A new field must be appended here and read at the same point in
-        // createFromParcel.
+        // createFromParcel, and it needs a key of its own in toBundle and fromBundle.
         dest.writeString(appKey);
         dest.writeString(deviceToken);
         dest.writeString(uniqueId);
